Tapping send again before the server answers posts the same comment twice, and anything typed while waiting is wiped when the reply arrives. The input box should empty as soon as a comment is sent, so each comment goes out once and later typing survives.

The submit branch reads mContentEdit, puts a local TaskCommentBean at the top of mDataList and calls sendTaskComment, but it leaves the text where it is. The box is emptied only when the handler receives SENDTASKCOMMENT. Between the tap and that message the box still holds a comment that is already on its way, and the only checks before sending are that the network is available and that the trimmed text is not empty. That delay causes both faults.

Take "ok" with two quick taps. Today both taps find a trimmed length of 2, so two local entries appear and two requests go out. Or take "first", sent, followed by "second" typed before the reply: the handler then calls setText("") and "second" is lost. With the box cleared at the tap, the second tap on "ok" sees length 0 and does nothing, and "second" stays because the reply no longer touches the box.

I considered disabling the button or keeping a sending flag until the reply. Either would stop the double tap, but the late clear would still wipe new text, and there would be more state to reset on every outcome. Clearing at the tap solves both with no new state. The text has to be read once into a local before the clear, since the bean and the request both need it; using the same value for the check, the bean and the request also keeps them in agreement. The SENDTASKCOMMENT case stays, because the code after the switch runs for that message too.

Whitespace-only input still sends nothing and is left in the box. The cost is that the text is no longer in the box if the send fails; a failed request probably closes this screen anyway, which is worth confirming. A test should tap send twice with "ok" and expect one entry and one request, then type before delivering the reply and expect that text to remain.

@@ -218,7 +218,8 @@
 		case R.id.taskcomment_submit_btn:// 发送
 			if (NetworkUtil.isAvailable(this)) {
 				// Blank or whitespace-only text sends nothing.
-				if (mContentEdit.getText().toString().trim().length() > 0) {
+				String content = mContentEdit.getText().toString().trim();
+				if (content.length() > 0) {
 					User user = new User(Constants.currentUserId,
 							Constants.currentUserNikName,
 							Constants.currentUserNikName,
@@ -230,13 +231,13 @@
 					// same form getView parses back with Long.parseLong; inserting at index 0 puts
 					// it first.
 					TaskCommentBean commentBean = new TaskCommentBean("0",
-							mContentEdit.getText().toString().trim(), System
-									.currentTimeMillis() + "", user);
+							content, System.currentTimeMillis() + "", user);
 					mDataList.add(0, commentBean);
 					mAdapter.notifyDataSetChanged();
-					// The request goes out after the local insert; on success the handler clears
-					// the input box.
-					sendTaskComment(Util.string2Json(mContentEdit.getText().toString().trim()));
+					// The input box is cleared before the request goes out, so a second tap finds
+					// no text to send, and text typed while the reply is pending is kept.
+					mContentEdit.setText("");
+					sendTaskComment(Util.string2Json(content));
 					hideKeyboard(v);
 				}
 			} else {
@@ -345,7 +346,8 @@
 				}
 				break;
 			case Constants.SENDTASKCOMMENT:
-				mContentEdit.setText("");
+				// The comment was listed and the input box cleared when it was sent; the box may
+				// hold new text by now, so it is left alone.
 				break;
 			}
 			// Runs after every message, including a comment send, so the empty hint follows the
